The test that drags the 评价 list of the detail page up checks that the header folds under the bar and that the bar takes the header's colour, and then it ends. Nothing covers the way back. A header that stays folded for good, or a bar that keeps its colour over the unfolded header, would pass today. The test should also drag the list down again and confirm that the page returns to the state it had before the first drag: header fully open, content back in its place, bar transparent. All present checks of the fold should remain.

The test drives one direction only. It checks that the bar shows the header's colour at alpha 0, drags the list up to a y position of 1f, and then checks the folded state: `appBar.top` equals minus `totalScrollRange`, the content sits directly below the bar, and the bar has alpha 242. That last comparison ends the test, so the return to the open header is never exercised, although a user makes that gesture just as often as the first one.

Two plausible faults show the gap. Suppose the scroll range is 300 px. After the drag up, `appBar.top` is -300 and the present lines are satisfied, even if no later gesture could bring it back to 0. Likewise, a bar that reaches alpha 242 and never drops back to 0 satisfies every present comparison. With the return drag in place, the first fault means the wait for `appBar.top == 0` is never fulfilled, and the second one fails on the colour comparison, with 242 where 0 is expected.

I extend this test instead of writing a second one. The way back starts from a folded header, and reaching that state takes everything this test already does: the page, the tab tap, the wait for reviews and colour, and the first drag. A separate test would have to repeat all of it or move it into a helper that returns several views. The method name still describes the core of the test, so I keep it and let the KDoc mention the return.

The open state has to be checked twice, before the first drag and after the last one, and both checks must mean the same thing. I therefore put them into a local function, `assertUnfolded`, which takes a short text for the failure message. It compares `appBar.top` with 0, the content's position with the one recorded before any drag, and the bar's colour with the header's colour at alpha 0. The alpha 0 comparison that exists today moves into it unchanged in strength. Recording the content's position is better than computing it, because the expectation is precisely that the page goes back to where it was.

The start of the drag needs care. Today `fromY` is calculated once, halfway between the list's top and the footer's top. With a list top of 1200 and a footer top of 2000 that gives 1600. If the header then folds by 300, the list's top should move to 900, and the middle of the visible part becomes 1450. I turn the calculation into a local function, so each drag measures the list where it currently is. The first drag still gets 1600 in this example, exactly as under the present line.

The drag down ends at the footer's top, so in the same example it covers 2000 - 1450 = 550 px. That may or may not be enough. The first drag can travel further than the header's range, and the rest of it probably scrolls the list itself. In that case the list has to scroll back to its first row before the header starts to move. I do not want to guess that distance, so the drag is repeated inside `waitUntil` until `appBar.top` is 0. The predicate of the earlier wait already does work of its own by calling `requestLayout`, so this use fits the style of the test.

Each repetition calls `TestEnv.idle()` before it reads the offset, for the same reason as after the first drag: pending work has to run before the position is meaningful. Waiting only for the offset and then checking colour and content position with plain assertions is deliberate. Once the header is open, the bar should already be transparent, and a wait on the colour would only make a wrong value harder to read in the failure.

The checks of the folded state stay as they are, including the message about the content under the bar. That comparison now reads the content's position through the same small function that the unfolded check uses, so both states are measured on the same view. One thing is still to be confirmed when the test runs: that pulling the list past its top does not start a refresh that shifts this view. I expect it does not, because the repetition stops as soon as the header is open.

@@ -177,7 +177,10 @@
         assertEquals("hot", messages.viewModel.param.order)
     }
 
-    /** A finger dragging the 评价 list up folds the header to the page's bar, which takes the header's colour. */
+    /**
+     * A finger dragging the 评价 list up folds the header to the page's bar, which takes the header's colour.
+     * Dragging the list back down unfolds the header again, and the bar gives the colour up.
+     */
     @Test
     @Config(qualifiers = "w393dp-h851dp-xxhdpi") // a phone: on the default screen the footer lies over all of the list
     fun draggingTheReviewsUpFoldsTheHeaderUnderTheBar() {
@@ -194,29 +197,49 @@
         // Gives a view's y position in the window, so views with different parents can be
         // compared.
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        val footer = activity.binding.componentFooter.root
+        // Halfway between the list's top and the footer's top. This point lies on the part of the
+        // list that is visible, whatever the header's height. The list moves with the header, so
+        // each drag asks for the point anew.
+        fun middleOfList() = (top(list) + top(footer)) / 2f
+        // The y position of what lies under the header and moves with it.
+        fun contentTop() = top(reviews.binding.loadingLayout.parent as View)
         // The cast fails the test if the bar's background is anything other than a ColorDrawable.
         fun barColor() = (bar.background as ColorDrawable).color
         // The header's colour comes after its picture; the app bar tells its offset (so the colour) on its next layout.
         waitUntil("reviews and the header's colour") { appBar.requestLayout(); list.childCount > 0 && reviews.scrollParam.color != 0 }
-        // Before any drag, the bar shows the header's colour at alpha 0.
-        assertEquals(reviews.scrollParam.color.setAlpha(0), barColor())
+        val openContentTop = contentTop()
+        // With the header open, the app bar is not moved, the content is where it was before any
+        // drag, and the bar shows the header's colour at alpha 0.
+        fun assertUnfolded(moment: String) {
+            assertEquals("header is open $moment", 0, appBar.top)
+            assertEquals("content is in its place $moment", openContentTop, contentTop())
+            assertEquals("bar is transparent $moment", reviews.scrollParam.color.setAlpha(0), barColor())
+        }
+        assertUnfolded("before any drag")
 
         val x = list.width / 2f
-        // The drag starts halfway between the list's top and the footer's top. This point lies on
-        // the part of the list that is visible, whatever the header's height.
-        val fromY = (top(list) + top(activity.binding.componentFooter.root)) / 2f
         // The drag is given to the root view, so the touch passes down the view tree as a finger's
         // would. idle then lets pending work run before the checks.
-        TestEnv.drag(list.rootView, x, fromY, 1f)
+        TestEnv.drag(list.rootView, x, middleOfList(), 1f)
         TestEnv.idle()
 
         assertTrue("header can fold", appBar.totalScrollRange > 0)
         // Fully folded means the app bar has moved up by its whole scroll range. For example, a
         // range of 300 px leaves its top at -300.
         assertEquals(-appBar.totalScrollRange, appBar.top)
-        assertEquals("what is under the header stays just under the bar", top(bar) + bar.height, top(reviews.binding.loadingLayout.parent as View))
+        assertEquals("what is under the header stays just under the bar", top(bar) + bar.height, contentTop())
         // Once folded, the bar takes the header's colour at alpha 242 of 255.
         assertEquals(reviews.scrollParam.color.setAlpha(242), barColor())
+
+        // On the way back the list may first have to scroll to its first row before the header
+        // moves, so one drag can be too short. It is repeated until the app bar is fully down.
+        waitUntil("header unfolded") {
+            TestEnv.drag(list.rootView, x, middleOfList(), top(footer).toFloat())
+            TestEnv.idle()
+            appBar.top == 0
+        }
+        assertUnfolded("after dragging back down")
     }
 
     @Test
